The paging of the older screens' lists is barely tested. The area line list is checked only for its row count after a single load more, so a seventh row that repeats an earlier one, or a first page that gets shuffled, would still pass. Nothing checks loading more past the last page, refreshing after load more, or refreshing a sorted list. The gift mall is tested only when it is empty. Pulling to refresh or scrolling to the end must never duplicate, drop or reorder rows, so these cases should be pinned down with the seed data.

The tests of the older screens check lists mostly by counting rows. In anAreasLineListPagesAndSorts the area 日韩 opens with six rows, one call to onLoadMore gives seven, and sorting by peer price goes back to six with BL0001 first. That pins the sizes, but not which rows they are. If the app appended the first page again and then cut the list, or appended a row it already held, the counts alone could still come out at six and seven.

Paging bugs in this kind of list usually look like that. The page index is not reset on refresh, the sort is forgotten on refresh, or a load more past the end appends the last page again. None of these is caught today. The mall, which pages through the same kind of XListView, is only tested empty, in loadingMoreOfAnEmptyMallListsNoGifts. There the only possible result is zero rows, so duplication cannot show.

The tests need to compare the identities of rows, not just their number. Every list involved already exposes its rows as HashMap items on the wrapped adapter. rowOf reads "L_Id" from them, and the gift test reads "Gift_Id" from the mall's items. So I add one helper next to rows that collects the values one key holds across the wrapped adapter's rows, in row order. Like rows, it unwraps a HeaderViewListAdapter and treats a missing adapter as empty, so it behaves the same way on every list the tests touch.

I could instead walk getItemAtPosition on the list, as the sort assertion does. That mixes in the header offset, though, and the existing comments already warn about it twice. Reading the wrapped adapter keeps positions zero-based, as rowOf and the schedule helper already use them. I leave the existing getItemAtPosition assertion alone, because it is a separate check that the header offset is right.

First I sharpen the existing paging test. Before load more it captures the six L_Id values. Afterwards it requires the first six values to be exactly that list in the same order, and the seventh to be absent from it. The old count assertions stay as they are. Take a broken load more that reloads page one and appends a single row from it. Today that gives seven rows and passes. With the new check, the seventh id is already in the first page and the test fails.

The second new case loads more three times in a row on the same area. The existing comment says load more adds a seventh row, so the seed data probably ends there and every further request finds nothing. The test expects seven rows and seven distinct L_Id values after the three calls. Under a bug that appends the last page again on each call, the present suite never notices. The new test sees eight or more rows, or fewer distinct ids than rows.

The third case covers refresh after load more. It captures the first page, loads more, then calls onRefresh on the AreaActivity and settles. It expects six rows again, with exactly the ids captured at first. I call onRefresh on the activity in the same way the file already calls onLoadMore on it. The list is an XListView, whose listener pairs refresh with load more, so AreaActivity probably implements both. That still has to be checked when the test first runs. The fragment test anAreaTabRefreshedAfterTheScreenResumesStillListsItsAreas already drives onRefresh on the line list fragment in the same way.

The fourth case is the counterpart of that fragment test for the sort. The fragment test requires that a refresh keeps the tab chosen. For the area list, a refresh should keep the peer price sort. After the click on area_peerprice_rl it asserts BL0001 first, then refreshes and asserts six rows with the same ids in the same order. The first id is still checked to be BL0001, the value the existing test gives for that sort. A refresh that quietly goes back to the default order would then fail on the first id.

For the mall I add a case with the gifts table left as seeded. The exchange test taps row 1 of the mall, so the seed data holds at least two gifts. The test asserts the first page is not empty and captures its Gift_Id values. It then loads more three times through the fragment's own onLoadMore, as the empty-mall test does. Afterwards the list must be at least as long as the first page, must start with the captured ids in order, and must hold no Gift_Id twice. I do not know how many pages the seeded mall has, so I assert no exact final count. The distinct-ids check and the preserved prefix are what matter.

Some edge cases matter here. The helper returns values as Object, so a set built from them compares them with their own equals. Ids stored as strings compare by text, and ids stored as numbers compare as the same boxed type, because every row comes from the same reply parsing. If the adapter holds no rows, the helper returns an empty list. A comparison against an empty first page would then pass trivially, which is why the mall test first asserts that rows are present. The area tests rely on the six rows already asserted in the existing test.

Every step that sends a request is followed by settle, as the header comment demands. That includes each pass of the load-more loops, so every reply is delivered before the next request and before any assertion. Without that, a later request could overtake an earlier reply, and the tests would measure the timing of the worker rather than the paging.

The rest of the file needs only small changes. The imports gain ArrayList, HashSet and List from java.util, for the helper and the distinctness checks. The fully qualified java.util uses in the gift row test still compile and stay untouched. The block comment at the top lists what the helpers read, so it now also names reading one key's values across a list's rows. Otherwise it would no longer describe the helpers. No existing assertion is loosened or removed.

One example makes the sharpened check concrete. Suppose the first page of 日韩 is six ids with BL0031 first, as the booking test implies. A correct load more gives those six ids and then one new id, and both the count and the new checks pass. A load more that refetches page one and appends BL0031 again also gives seven rows. It passes the count, but it fails because BL0031 is already in the first page. Likewise, a refresh after sorting that comes back with BL0031 first still gives six rows. It fails the new check, which expects BL0001 first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the older screens, each beginning at the old login with freshly seeded
  * server data and moving through screens by clicks, started intents and list adapters. Helpers
- * open a tab's area list, a line's departure schedule and a booking form that has been sent, and
- * read the stored orders and the agent's points straight from the server tables. ServerOutage
+ * open a tab's area list, a line's departure schedule and a booking form that has been sent, read
+ * the values one key holds across a list's rows, and read the stored orders and the agent's
+ * points straight from the server tables. ServerOutage
  * makes the named server actions fail for the length of a try block. Every step that sends a
  * request is followed by settle, so worker replies are delivered before anything is asserted.
  */
@@ -34,7 +35,10 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The older generation's jobs, each started from its own sign-in screen against the server replacement.
@@ -58,6 +62,26 @@
         }
         // A list that has no adapter yet counts as empty rather than failing.
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Values the list's own rows hold under the key given, in row order, without the
+     * pull-to-refresh header and footer.
+     */
+    private static List<Object> column(ListView list, String key) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        List<Object> values = new ArrayList<>();
+        // A list that has no adapter yet gives no values, the same way rows counts it as empty.
+        if (adapter == null) {
+            return values;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            values.add(((HashMap<?, ?>) adapter.getItem(i)).get(key));
+        }
+        return values;
     }
 
     /** Opens the tab given of the line page and taps the area named. */
@@ -127,14 +151,61 @@
         // The first page holds six rows and load more adds a seventh; sorting by peer price
         // reloads from the first page, so the count returns to six.
         assertEquals(6, rows(list));
+        List<Object> firstPage = column(list, "L_Id");
         lines.onLoadMore();
         settle();
         assertEquals(7, rows(list));
+        // Load more keeps the first page as it was, in its order, and the seventh row is new.
+        assertEquals(firstPage, column(list, "L_Id").subList(0, 6));
+        assertTrue(!firstPage.contains(column(list, "L_Id").get(6)));
         lines.findViewById(R.id.area_peerprice_rl).performClick();
         settle();
         assertEquals(6, rows(list));
         // getItemAtPosition counts the header, so position 1 is the first data row after sorting.
         assertEquals("BL0001", ((HashMap<?, ?>) list.getItemAtPosition(1)).get("L_Id"));
+    }
+
+    @Test
+    public void loadingMorePastAnAreasLastPageAddsNoRowTwice() throws Exception {
+        AreaActivity lines = area(R.id.linelist_fragment_exit_ly, "日韩");
+        XListView list = lines.findViewById(R.id.listview_area);
+        // The seed data gives this area seven lines, so the first load more reaches the end and
+        // every further one must find nothing new.
+        for (int i = 0; i < 3; i++) {
+            lines.onLoadMore();
+            settle();
+        }
+        assertEquals(7, rows(list));
+        assertEquals(7, new HashSet<>(column(list, "L_Id")).size());
+    }
+
+    @Test
+    public void refreshingAnAreaAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        AreaActivity lines = area(R.id.linelist_fragment_exit_ly, "日韩");
+        XListView list = lines.findViewById(R.id.listview_area);
+        List<Object> firstPage = column(list, "L_Id");
+        lines.onLoadMore();
+        settle();
+        // A refresh drops the rows loaded later and shows the first page again, in its order.
+        lines.onRefresh();
+        settle();
+        assertEquals(6, rows(list));
+        assertEquals(firstPage, column(list, "L_Id"));
+    }
+
+    @Test
+    public void refreshingASortedAreaKeepsItsSort() throws Exception {
+        AreaActivity lines = area(R.id.linelist_fragment_exit_ly, "日韩");
+        XListView list = lines.findViewById(R.id.listview_area);
+        lines.findViewById(R.id.area_peerprice_rl).performClick();
+        settle();
+        List<Object> sorted = column(list, "L_Id");
+        assertEquals("BL0001", sorted.get(0));
+        // Like the tab on the line list, the sort chosen must survive a refresh.
+        lines.onRefresh();
+        settle();
+        assertEquals(6, rows(list));
+        assertEquals(sorted, column(list, "L_Id"));
     }
 
     @Test
@@ -323,6 +394,28 @@
     }
 
     @Test
+    public void loadingMoreOfTheMallAddsNoGiftTwice() throws Exception {
+        LineListActivity hub = oldLogin("agent", "123456", LineListActivity.class);
+        hub.findViewById(R.id.linelist_integral_mall_ly).performClick();
+        settle();
+        com.selrorex.fragment.IntegralMallFragment mall = (com.selrorex.fragment.IntegralMallFragment) shown(hub);
+        ListView gifts = mall.getView().findViewById(R.id.mall_lv);
+        // The seeded mall is not empty, so the first page gives something to compare against.
+        List<Object> firstPage = column(gifts, "Gift_Id");
+        assertTrue(firstPage.size() > 0);
+        // Asks for further pages until the seeded gifts have surely run out.
+        for (int i = 0; i < 3; i++) {
+            mall.onLoadMore();
+            settle();
+        }
+        List<Object> all = column(gifts, "Gift_Id");
+        // The first page stays at the top in its order, and no gift is listed twice.
+        assertTrue(all.size() >= firstPage.size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
     public void exchangingAGiftTakesItsPointsAndThePointsHistoryListsIt() throws Exception {
         LineListActivity hub = oldLogin("agent", "123456", LineListActivity.class);
         // Points are read before the exchange so that the deduction can be checked as a
